The attachment list for announcements gives almost nothing to go on when something goes wrong. A row with no file metadata crashes binding with a bare NullPointerException that doesn't say which attachment caused it. A failing download callback is only dumped with printStackTrace, with no sign of which file was tapped. Nothing records that the adapter got a null list or no callback, or that a tapped row has moved since it was bound. I want tagged logcat output that names the position and file involved, without changing what the user sees or what index the callback receives.

The adapter does very little. It shows one row per `InfoContentModel.Files_link` and forwards a tap to `DownloadFilePosition.onClickDownload` with the row's index. Its failure modes are therefore few, but each one is currently silent or anonymous, and that is what I want to address.

The first gap is in `onBindViewHolder`. The comment already admits that `item.getMeta()` is dereferenced unchecked. An attachment without metadata therefore throws a NullPointerException while the size label is being set. The stack trace points into the adapter but says nothing about the data: not the position, the list length, or the file's original name. The bug lies in the server payload or the model mapping, not here, so what a developer needs is the identity of the offending item. I don't want to add a fallback label, because that would change visible behaviour and hide the data problem. I only want an error log just before the existing failure. Binding still throws exactly as it does today.

The second gap is the click handler. The callback is wrapped in a try/catch that calls `e.printStackTrace()`. That output does reach logcat, but untagged and on System.err, and it does not say which row was tapped. Replacing it with `Log.e` under a fixed tag, with the position and file name in the message and the throwable attached, keeps the swallow-and-continue behaviour. It also makes the failure filterable and attributable. The comment above the call says exceptions are "printed and swallowed", so I change it to "logged and swallowed" to keep it true.

The third point is subtler. The lambda captures `position` at bind time, and the method even suppresses the lint warning about that with `@SuppressLint("RecyclerView")`. If the list changes without a full rebind, the index handed to the callback can be stale. Callers use it against `model.getFiles_link()`, so a stale index means the wrong file. I don't want to change which index is passed; the task is diagnostics. I compare `holder.getAdapterPosition()` with the bound `position` at tap time and log a warning when they differ. That turns a silent wrong-file download into a visible one. `getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes. That is also a mismatch worth recording, so no special case is needed.

The constructor is the natural place to catch wiring mistakes. A null `items` list makes `getItemCount()` throw later, far from where the adapter was created. A null `filedownload` makes every tap throw an NPE, which the click handler then swallows. The user sees nothing happen, and the only trace is the log line. A warning at construction for each case, and a debug line with the item count otherwise, point straight at the caller. The two known callers pass `model.getFiles_link()` and a lambda, so in normal use they produce only the debug line.

To keep the messages consistent, I add one private helper that describes an item by position. It gives the position, the list size and the original name. It must never throw, because it runs in error paths. So it guards against a null list, against an out-of-range position (the stale-index case can produce one), and against a null element. I considered putting the file size in it as well. I decided against it because the size comes from `getMeta()`, which is exactly what may be null.

For the tag I use a short constant, "AnnouncementContent", which stays under the 23-character limit older Android versions enforce for `Log.isLoggable`. The only new import is `android.util.Log`. It sits between the support and view imports to keep the existing alphabetical order.

Here are two examples with a two-item list. In the first, the second item has no metadata, so binding position 1 throws a NullPointerException with nothing else in the log today. With the change, the same NPE follows an error line reading "Missing file metadata for position 1 of 2 (name=…)", with the file's original name filled in. In the second, tapping row 0 with a callback that throws IllegalStateException today produces an untagged stack trace. With the change it produces "Download callback failed for position 0 of 2 (name=…)" under the tag, with the stack trace attached, and the tap is still swallowed. A tap on a row bound at 1 that has since moved to 0 still passes 1 to the callback. It now also logs "Row bound at 1 is now at adapter position 0; reporting the bound position".

Nothing a caller relies on changes: the constructor signature, the `DownloadFilePosition` interface, the labels, the index passed, and which exceptions escape all stay the same. The only visible difference is in logcat. Callback failures now appear under the tag through `Log.e` instead of on System.err, and there are new debug, warning and error lines.

A test should check the following. First, `describe` never throws, for a null list, a negative position, a position equal to the size, and a null element. Second, binding an item with null metadata still throws a NullPointerException. Third, a throwing callback does not propagate out of the click listener. Fourth, the index passed to the callback is the bound position even when it differs from `getAdapterPosition()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class AnnouncementContentAdapter extends RecyclerView.Adapter<AnnouncementContentAdapter.Holder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "AnnouncementContent";
+
     private Context mContext;
     private List<InfoContentModel.Files_link> items;
     private DownloadFilePosition filedownload;
@@ -35,6 +39,14 @@
         this.mContext = mContext;
         this.items = items;
         this.filedownload = filedownload;
+        if (items == null) {
+            Log.w(TAG, "Created with a null file list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " attached file(s)");
+        }
+        if (filedownload == null) {
+            Log.w(TAG, "Created without a DownloadFilePosition callback; taps will fail");
+        }
     }
 
     @NonNull
@@ -51,17 +63,29 @@
 
         InfoContentModel.Files_link item = items.get(position);
         holder.tvNamefile.setText("نام فایل : " + item.getOrig_name());
-        // getMeta() is dereferenced without a check, so every item needs non-null metadata or
-        // binding throws a NullPointerException.
+        // getMeta() is still dereferenced without a check, so every item needs non-null metadata or
+        // binding throws a NullPointerException. The offending item is logged first so the bad
+        // attachment can be identified.
+        if (item.getMeta() == null) {
+            Log.e(TAG, "Missing file metadata for " + describe(position));
+        }
         holder.tvSizefile.setText("اندازه فایل :" + item.getMeta().getFileSize());
 
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                // The index passed below was captured when the row was bound; if the list has
+                // shifted since then, the callback receives a stale index.
+                Log.w(TAG, "Row bound at " + position + " is now at adapter position " + current
+                        + "; reporting the bound position");
+            }
+            Log.d(TAG, "Download requested for " + describe(position));
             try {
-                // Any exception from the callback is printed and swallowed, so a failing download
+                // Any exception from the callback is logged and swallowed, so a failing download
                 // request does not escape the click handler.
                 filedownload.onClickDownload(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download callback failed for " + describe(position), e);
             }
         });
     }
@@ -69,6 +93,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Builds a log-friendly description of the item at position; never throws, since it is used
+    // on error paths.
+    private String describe(int position) {
+        if (items == null) {
+            return "position " + position + " (file list is null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (outside the " + items.size() + "-item list)";
+        }
+        InfoContentModel.Files_link item = items.get(position);
+        return "position " + position + " of " + items.size()
+                + " (name=" + (item == null ? "null item" : item.getOrig_name()) + ")";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
